The results screen lists every question of the exercise, with right and wrong answers mixed together. A student reviewing a long exercise has to scroll past everything they got right to find the few they missed. Add a way to show only the incorrect or unanswered questions, toggled from the action bar. Switching should not refetch from the server. Questions should keep their original numbers, and a clear message should appear if nothing is wrong. The default must remain the full list, and the filter choice should survive a screen rotation.

Today `renderAnswers` walks the whole answer list. It inflates one row per question, numbers each row with `qNo`, and picks the right or wrong icon from the `isCorrect()` flag that the scoring loop in `onPostExecute` sets. There is no way to narrow that list. The parsed answers are a local variable inside `onPostExecute`, so once they are rendered the activity has no reference to them. Any filter would therefore mean another SOAP round trip.

The first need is to keep the answers. I add a `loadedAnswers` field and assign it in `onPostExecute`, right before `renderAnswers(answers)`. That point comes after the scoring loop, so every stored item already carries its correct flag and a later re-render draws the same icons. If parsing or rendering throws, the catch block shows the no-data view. There I set `loadedAnswers` back to null so the toggle cannot redraw a list the user was told does not exist.

The second need is the filter state. I add a `showIncorrectOnly` boolean that defaults to false. It is read at the top of the loop in `renderAnswers`: when it is set and `answer.isCorrect()` is true, the row is skipped. "Incorrect" therefore covers both wrong answers and unanswered ones. An unanswered question never gets `setCorrect(true)` in the scoring loop, and a student reviewing mistakes wants to see those too.

Numbering matters. `qNo` follows list order and is only incremented after `answersLayout.addView`. If skipped rows did not advance it, the filtered list would renumber from 1, and "1." would no longer match the question the student saw in the exercise. So the skip branch increments `qNo` before `continue`, and I extend the comment on `qNo` to say a question keeps its number when earlier ones are hidden.

If the filter is on and everything is correct, the layout would be empty, which looks like a bug. After the loop, when `showIncorrectOnly` is set, `answersLayout.getChildCount()` is 0 and `answers.size() > 0`, I add a plain `TextView` reading "All answers are correct.". Its padding is set in code because there is no layout resource for it, and I cannot reasonably add one in this change. The `answers.size() > 0` guard keeps the message from appearing for an empty list, although `onPostExecute` never calls `renderAnswers` with one. `renderAnswers` already starts with `removeAllViews()`, and its comment says this keeps a second render from appending duplicates. So calling it again from the toggle is safe, and the message row is cleared along with the rest.

For the control, the options menu is the natural place. The activity already overrides `onOptionsItemSelected` for the home button, and the layout has no spare view for a switch. I add `onCreateOptionsMenu`, which puts one checkable item, "Show only incorrect answers", into the overflow with a private id constant. I also add `onPrepareOptionsMenu`, which syncs the checkmark with `showIncorrectOnly` and hides the item until `loadedAnswers` is non-empty. Offering a filter during loading, on the no-data view, or after a failed request would do nothing useful. Because the menu is built before the task finishes, `onPostExecute` calls `invalidateOptionsMenu()` after the successful render, and the catch block calls it too, so the item's visibility follows the outcome.

`onOptionsItemSelected` currently uses a switch whose home case calls `finish()` with no `break`, and the method then returns the superclass result. Adding a case below home would fall into it, so I give home an explicit `break`. That changes nothing for home: it still finishes and returns `super.onOptionsItemSelected(item)`, as the existing comment says. The new case flips `showIncorrectOnly`, updates the checkmark, re-renders from `loadedAnswers` if present, and returns true. `MENU_INCORRECT_ONLY` is a `static final int`, so it is a valid case label, and its value 1 cannot clash with `android.R.id.home`.

Rotation recreates the activity and refetches through `initViews`, so the answers come back on their own, but the toggle would silently reset. I save the boolean in `onSaveInstanceState` under a private key and read it in `onCreate` right after `super.onCreate`. `initViews` runs later in `onCreate`, so the fetch, and then `renderAnswers`, already sees the restored value. A fresh launch has a null `savedInstanceState`, and the default stays false.

I considered filtering inside the scoring loop and passing only the wrong answers to `renderAnswers`. That would couple display to scoring, lose the original numbering, and still need the full list kept somewhere for switching back. Filtering at render time over a stored full list is simpler. It also leaves the score and percentage untouched, because those are computed once from all answers in `onPostExecute` and never recomputed by the toggle.

Take an exercise of four questions worth equal marks, three answered correctly and the third one wrong. Under the present lines the screen shows "Percentage: 75%" and four rows numbered 1 to 4. With the new lines and the filter off, the result is identical: four children in `answersLayout` and the same texts. With the filter on, the percentage still reads "Percentage: 75%", `answersLayout` has one child, and its number reads "3.". If all four were correct, turning the filter on leaves one child, the "All answers are correct." text.

Nothing visible changes unless the user opens the overflow menu. The default path through `onPostExecute`, including the three outcomes its comment describes, stays as it is apart from storing the list and refreshing the menu. Existing expectations such as four rows and the percentage texts still hold. The one new import is `android.view.Menu`.

A test should pin down four things. With the filter off, the child count and percentage match today's. Toggling through `onOptionsItemSelected` with the new item leaves only the incorrect rows and keeps their original numbers, and toggling back restores the full count. An all-correct list under the filter yields the single message row. Finally, the menu item is hidden before loading completes, and the boolean survives a recreate.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,9 +63,21 @@
     public LinearLayout mainLayout, answersLayout;
     public TextView noDataView, scoreView, percentageView;
 
+    // Answers from the last successful load, kept so the list can be redrawn when the filter
+    // changes without another request.
+    public ArrayList<ExerciseAnswer> loadedAnswers;
+    // When true, only incorrect and unanswered questions are listed. Off by default.
+    public boolean showIncorrectOnly = false;
+    private static final int MENU_INCORRECT_ONLY = 1;
+    private static final String STATE_INCORRECT_ONLY = "showIncorrectOnly";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter before initViews starts the fetch, so the first render already uses it.
+        if (savedInstanceState != null) {
+            showIncorrectOnly = savedInstanceState.getBoolean(STATE_INCORRECT_ONLY, false);
+        }
         setContentView(R.layout.activity_learning_assessment_result);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -203,11 +216,13 @@
                             percentageView.setText("Percentage: "+new DecimalFormat("##.##").format(percentage)+"%");
 
                             // This runs after the scoring loop, so every correct answer is already
-                            // flagged.
+                            // flagged. The flagged list is kept for redrawing when the filter changes.
+                            loadedAnswers = answers;
                             renderAnswers(answers);
 
                             mainLayout.setVisibility(View.VISIBLE);
                             noDataView.setVisibility(View.GONE);
+                            invalidateOptionsMenu();
                         }
 
                     }
@@ -216,6 +231,8 @@
                     // partial results.
                     mainLayout.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
+                    loadedAnswers = null;
+                    invalidateOptionsMenu();
                     e.printStackTrace();
                 }
             } else {
@@ -229,9 +246,14 @@
         // Clearing the old rows first keeps a second render from appending duplicate questions.
         answersLayout.removeAllViews();
 
-        // qNo is a 1-based display number that follows list order.
+        // qNo is a 1-based display number that follows list order, so a question keeps its
+        // number even when the filter hides those before it.
         int qNo = 1;
         for(ExerciseAnswer answer : answers) {
+            if (showIncorrectOnly && answer.isCorrect()) {
+                qNo++;
+                continue;
+            }
             LinearLayout answerLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ll_assessment_question_with_answer, null);
             ImageView questionImage = (ImageView) answerLayout.findViewById(R.id.img_question);
             TextView questionNo = (TextView) answerLayout.findViewById(R.id.txv_question_no);
@@ -287,6 +309,31 @@
             answersLayout.addView(answerLayout);
             qNo++;
         }
+
+        // With the filter on and every question correct, a short line stands in for the empty list.
+        if (showIncorrectOnly && answersLayout.getChildCount() == 0 && answers.size() > 0) {
+            TextView allCorrect = new TextView(LearningAssessmentResultActivity.this);
+            allCorrect.setText("All answers are correct.");
+            allCorrect.setPadding(16, 16, 16, 16);
+            answersLayout.addView(allCorrect);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_INCORRECT_ONLY, Menu.NONE, "Show only incorrect answers").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The filter is offered only once answers have loaded.
+        MenuItem filterItem = menu.findItem(MENU_INCORRECT_ONLY);
+        if (filterItem != null) {
+            filterItem.setChecked(showIncorrectOnly);
+            filterItem.setVisible(loadedAnswers != null && loadedAnswers.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -295,9 +342,24 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_INCORRECT_ONLY:
+                // Toggling redraws from the stored answers; score and percentage stay as computed.
+                showIncorrectOnly = !showIncorrectOnly;
+                item.setChecked(showIncorrectOnly);
+                if (loadedAnswers != null) {
+                    renderAnswers(loadedAnswers);
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCORRECT_ONLY, showIncorrectOnly);
     }
 
     @Override
